The shop can only be started on its shop lists or on an outlet's categories. A promotion or shortcut for one product or one group of items therefore has nowhere to land. Let the shop also be started on a category's items, an item list, a sub-item list or a single item's page, using the launch extras and with the cart icon available. Asking by screen name alone should work the same way. Existing starts stay as they are.

The class comment spells out what the shop can be started with: the dashboard entries, the category-merchant list, the login entry, and SHOP_VENDOR_CATEGORY with the outlet in the extras. The deepest of these is the outlet's categories. The same comment describes the shop as going further, down to sub categories, items and an item page, so those pages exist but cannot be entry points. The start switch has no case for them, so launching with SHOP_ITEM_INFORMATION probably opens the shop's frame with no page in it.

The start switch is the right place for this, because it already turns a screen name plus the launch intent into a first page. I add four cases to it: SHOP_CATEGORY_ITEM_LISTING, SHOP_ITEM_LISTING and SHOP_SUB_ITEM_LISTING, each with its own list mode, and SHOP_ITEM_INFORMATION for the item page. The alternative is to forward unknown start screens to bindViewWithState with the extras. That is shorter, but it would make every dialog and action handled there a possible start screen, including ones that make no sense on an empty shop. Explicit cases keep the accepted starts to a known set.

Take a launch with SHOP_SUB_ITEM_LISTING and a bundle of extras. Under the present switch nothing matches and nothing is pushed. With the new case, ShopItemListingFragment is created in BY_SUB_ITEMS mode with that bundle and pushed as the first page. SHOP_ITEM_INFORMATION likewise gives a ShopItemInfoFragment whose arguments are the launch extras. SHOW_CART_ICON still only makes the icon visible and pushes nothing.

The extras have to carry whatever the page expects when it is opened from inside the shop; I state that in the class comment rather than inventing new keys here. The activity cannot tell whether a bundle is complete, so a caller that leaves something out gets whatever the fragment does with missing arguments, which still has to be checked. There is one more visible effect: bindView reruns the same switch, so a fragment that passes one of these four names through it now gets a page built from the launch extras. Fragments that have their own bundle should keep using bindViewWithState. I call setCartVisible(true) in each case, so the icon also comes back on that route. The dashboard and login activities both start this activity, and nothing changes for the screen names they can already use.

The header comment says the first thing pushed is a list, which stops being true once an item page can come first, so I reword it. A test should start the activity with each of the four names and check the fragment type on top and that its arguments hold the launch extras; for the three listings it should also tell the modes apart, since a swapped mode would still show a plausible page. One existing start, such as SHOP_VENDOR_CATEGORY, belongs in the same test as a control.

@@ -1,7 +1,7 @@
 /*
  * Hosts the shop flow as a stack of fragments and dialogs, picked by Screen values. onCreate
  * builds the API service and the cart view model, reads the screen name from the launch intent and
- * calls updateScreen, which pushes the first list. From then on fragments drive navigation through
+ * calls updateScreen, which pushes the first page. From then on fragments drive navigation through
  * the ViewBinder methods: bindViewWithState opens a fragment or dialog or acts on the screen,
  * bindViewWithTag sets titles, and bindView reruns updateScreen with a new screen name. The cart
  * badge count is kept in a field, so an update that arrives before the toolbar menu exists still
@@ -52,7 +52,9 @@
  * The shop: shops and shop categories, a shop's outlets, the outlet's categories, sub categories and items,
  * the item page with its image gallery, and the shop cart with delivery address and order placement.
  * Started with ScreenName DASHBOARD_OPTION_SHOP / DASHBOARD_OPTION_SHOP_CATEGORY / SHOPPING_BY_CATEGORY_MERCHANT /
- * SHOP_LOGIN_SCREEN, or SHOP_VENDOR_CATEGORY with the outlet in the extras; a placed order is handed back with
+ * SHOP_LOGIN_SCREEN, or SHOP_VENDOR_CATEGORY with the outlet in the extras, or deeper inside an outlet with
+ * SHOP_CATEGORY_ITEM_LISTING / SHOP_ITEM_LISTING / SHOP_SUB_ITEM_LISTING / SHOP_ITEM_INFORMATION and the same
+ * extras that page takes when it is opened from inside the shop; a placed order is handed back with
  * the order data (FOOD_ORDER_PLACED).
  */
 public class ShoppingActivity extends BaseActivity implements ViewBinder, BaseDialogFragment.Callback, MenuItem.OnMenuItemClickListener {
@@ -107,6 +109,33 @@
                 pushFragment(fragment);
                 break;
 
+            // The next four start deeper inside an outlet, for example from a promotion. The launch
+            // extras take the place of the bundle that bindViewWithState gets for the same screen.
+            case SHOP_CATEGORY_ITEM_LISTING:
+                setCartVisible(true);
+                fragment = ShopItemListingFragment.newInstance(ListMode.BY_CATEGORY_ITEMS, getIntent().getExtras());
+                pushFragment(fragment);
+                break;
+
+            case SHOP_ITEM_LISTING:
+                setCartVisible(true);
+                fragment = ShopItemListingFragment.newInstance(ListMode.BY_ITEMS, getIntent().getExtras());
+                pushFragment(fragment);
+                break;
+
+            case SHOP_SUB_ITEM_LISTING:
+                setCartVisible(true);
+                fragment = ShopItemListingFragment.newInstance(ListMode.BY_SUB_ITEMS, getIntent().getExtras());
+                pushFragment(fragment);
+                break;
+
+            case SHOP_ITEM_INFORMATION:
+                setCartVisible(true);
+                fragment = new ShopItemInfoFragment();
+                fragment.setArguments(getIntent().getExtras());
+                pushFragment(fragment);
+                break;
+
             // Only brings the cart icon back and pushes nothing, for example when a fragment calls
             // bindView(SHOW_CART_ICON).
             case SHOW_CART_ICON:
